The customer list redraws more than it needs to while scrolling. Every time a row is bound, all four text fields and the level badge are pushed into the row's views again, even when the recycled row already shows exactly that content. This happens on every layout pass of the list, not just when new rows scroll in. Each of these calls asks the row to lay itself out again, and the badge call also reloads the image. Binding should only touch the views whose content actually changes. What the row shows, including the badge chosen for each level, must stay exactly as it is.

The list's hot path is `getView`. It runs for every visible row on each layout pass of the `ListView`, and again whenever a recycled row scrolls back in. Today the bind step calls `setText` on `customer_name`, `customer_xinzeng`, `customer_renshu` and `customer_jiaoyi`, then calls `setImageResource` on `customer_lev`, and it does all of this unconditionally. The view holder already avoids repeated `findViewById` lookups. The remaining cost is the view updates themselves.

A `TextView` does not short-circuit when it is given text equal to what it already shows. It rebuilds its layout and requests a layout of its parent. `ImageView.setImageResource` likewise resolves the drawable again, requests a layout and invalidates. The list calls `getView` for rows whose data has not changed, for example after `notifyDataSetChanged` or when any layout is requested. So five view updates per row, each with a relayout, are mostly wasted work.

My fix is to compare before writing. For text I add a small helper that takes the `TextView` and the new `CharSequence`. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` handles a String against whatever the view stores, comparing characters, and it treats two nulls as equal. For the badge, a `getText()`-style comparison is not practical for drawables, so the holder remembers the resource id it last applied in a new `levRes` field. It starts at 0, and Android never hands out 0 as a resource id, so the first bind of a freshly inflated row always sets the image.

To make that comparison possible, the level-to-drawable choice moves into a helper that returns the resource id instead of setting it. The branches stay the same: level 10 maps to `wode_lev_shidai`, level 11 to `wode_lev_shengdai`, and anything else, including unexpected values, to `wode_lev_zongdai`. The comment describing that fallthrough moves with it. The comment about concatenating `getTeamNum()` with an empty string still holds, but it now speaks of the string being passed on, since the setter is no longer called directly.

I considered skipping the whole bind when the holder last showed the same `AgentListBean` instance. That would be cheaper, but it is wrong when a bean is changed in place and the list is refreshed: the row would keep stale numbers. Comparing the rendered values is always correct, because the view ends up showing exactly what it showed before. I also considered passing `parent` to `inflate`. That only runs when a row is created, not on rebinds, and it could change the row's layout params, so it is not part of this work.

Building the strings still happens on every bind, including the concatenations and the `Utils.formatDouble4` call. Those are cheap compared with a layout pass, and the comparison needs them. `formatDouble4` probably returns a String, since its result already goes straight into `setText`, so it fits the `CharSequence` parameter of the helper. Callers are unaffected: the constructors, `getCount`, `getItem` and `getItemId` keep their behaviour, and the activity that builds the adapter with `new MyCustomerAdapter(this, mycustomer)` continues to work as is.

Two examples. First, a row for agent "A" at level 10 with today's count 3 is rebound during a layout pass with the same bean. Today that costs four `setText` calls and one `setImageResource`, each requesting layout. With the change, all four comparisons find "A团队", "今日+3", the team number and the formatted value already in place, and `levRes` already equals `wode_lev_shidai`, so no view is touched. Second, that recycled row is reused for a level 11 agent "B" with the same today count. Today everything is set again. With the change, only the name and whatever else differs are written, and the badge switches once to `wode_lev_shengdai` with `levRes` updated.

There are a few edge cases. A null agent name still renders as "null团队", exactly as before, because the concatenation is unchanged. If the layout's placeholder text happens to equal the computed text, the first bind skips that `setText`, and the row still displays the same text. If a `TextView` applies a length filter, its stored text differs from the input, so it is simply written every time, as it is today. No one else sets `customer_lev`, so `levRes` cannot drift from what the view shows.

A test should bind the same position twice into one recycled view and check that the displayed texts and the badge are unchanged. Ideally it would also show that the second bind issues no updates, using a spy `TextView` and `ImageView`. It should also bind levels 10, 11 and an odd value such as 7 into one reused row and check that the badge follows, ending on `wode_lev_zongdai`. Finally, it should check that a bean mutated in place is reflected after a refresh, which guards against anyone later swapping in an identity-based shortcut.

@@ -1,11 +1,13 @@
 /*
  * Binds each AgentListBean of Mycustomer's agent list to a mycustomer_item row showing the team
  * name, today's count, team size, a value from getNearTime formatted by Utils.formatDouble4 and a
- * level badge. Rows are reused through a view holder kept in the view tag.
+ * level badge. Rows are reused through a view holder kept in the view tag; a rebind only touches
+ * the views whose text or badge actually changes.
  */
 package com.ixnezo.shoushua.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,29 +73,53 @@
 
 
 		Mycustomer.AgentListBean c = mDatas.getAgentList().get(position);
-		holder.customer_name.setText(c.getAgentName()+"团队");
-		holder.customer_xinzeng.setText("今日+"+c.getToDay());
-		// Concatenating with an empty string turns the value into text, so setText gets a string
+		// The list rebinds visible rows on every layout pass and while scrolling; only push text
+		// and images that differ from what the recycled row already shows, since each setText or
+		// setImageResource call requests a new layout of the row.
+		setTextIfChanged(holder.customer_name, c.getAgentName()+"团队");
+		setTextIfChanged(holder.customer_xinzeng, "今日+"+c.getToDay());
+		// Concatenating with an empty string turns the value into text, so a string is passed on
 		// whatever type getTeamNum returns.
-		holder.customer_renshu.setText(c.getTeamNum()+"");
-		holder.customer_jiaoyi.setText(Utils.formatDouble4(c.getNearTime()));
-		int level = c.getLevel();
-		// Levels 10 and 11 each have their own badge; every other level, including unexpected
-		// ones, falls through to the third badge.
+		setTextIfChanged(holder.customer_renshu, c.getTeamNum()+"");
+		setTextIfChanged(holder.customer_jiaoyi, Utils.formatDouble4(c.getNearTime()));
+		int levRes = levelIcon(c.getLevel());
+		if (holder.levRes != levRes) {
+			holder.customer_lev.setImageResource(levRes);
+			holder.levRes = levRes;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Levels 10 and 11 each have their own badge; every other level, including unexpected
+	 * ones, falls through to the third badge.
+	 */
+	private static int levelIcon(int level) {
 		if (level==10){
-			holder.customer_lev.setImageResource(R.drawable.wode_lev_shidai);
+			return R.drawable.wode_lev_shidai;
 		}else
 		if (level==11){
-			holder.customer_lev.setImageResource(R.drawable.wode_lev_shengdai);
+			return R.drawable.wode_lev_shengdai;
 		}else {
-			holder.customer_lev.setImageResource(R.drawable.wode_lev_zongdai);
+			return R.drawable.wode_lev_zongdai;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, sparing the relayout that a
+	 * setText with identical content would still trigger.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private class ViewHolder {
 		private TextView customer_name, customer_xinzeng, customer_renshu, customer_jiaoyi;
 		private ImageView customer_lev;
+		// Drawable resource currently shown in customer_lev; 0 until the first bind sets one.
+		private int levRes;
 
 	}
 }
